The table controls bundle has wording for captions and labels only. Once a user hides columns, runs a mass change, replaces text, sets up a sort or asks for totals, there is no translatable text to say what happened or why nothing did. Any screen that wants to report this has to hard-code English.

Please provide base English messages for the outcomes of all five controls: how much was affected, when nothing was, and when a sort or total cannot be carried out. Existing keys and texts must stay exactly as they are.

The header comment describes the whole vocabulary of this bundle: keys ending in _BTN are button captions and keys ending in _LBL are labels. That covers what a control looks like before anyone uses it. It has no category for what the table says afterwards. The user can press Show All, open Mass Change Tools or Search/Replace Tools, and read Grand Total:, but the bundle has nothing to report a result with.

The cause is simply that the bundle stops at static wording. A caller that wants to tell the user that a search found nothing must either stay silent or build an English string itself, and a locale variant of this bundle can do nothing about such a string. The controls are already grouped here by feature, so the outcome texts belong beside the captions they relate to, not in a second bundle that translators would have to keep in step with this one.

I want a third suffix, _MSG, and the header has to say so, because its present sentence would otherwise describe only part of the keys. Reusing _LBL would avoid touching the header, but a sentence such as "No rows were changed." is not a label, and the suffix is the only hint a caller gets about how a text is meant to be used. The header is also the right place for one trap: in MessageFormat a single apostrophe starts a quoted section, so a translator who writes one in a message with arguments can make a placeholder appear literally. The base English texts I have in mind contain no apostrophes at all, but translations into other languages easily could.

For counts I put the number after a colon: "Columns hidden:  {0}", "Rows changed in {0}:  {1}" and "Replacements made:  {0}". The obvious alternative is a choice pattern inside the text that picks between column and columns. It reads slightly better in English, but it throws when the argument arrives as a string instead of a number, and its ranges suit languages with several plural forms poorly. With the colon form, 1 gives "Columns hidden:  1" and 7 gives "Columns hidden:  7", and neither is ungrammatical. A plain placeholder also accepts a count the caller has already turned into text.

Zero is worth its own wording for mass change and for search and replace, because "Replacements made:  0" leaves the user guessing whether the search text was wrong. Take a search for bolt with no hit. Today the bundle has no key for that outcome, so a lookup of noMatchesFound_MSG probably ends in the usual missing resource exception. With the new entry the same lookup returns the pattern, and formatting it with bolt yields No matches found for "bolt". I keep the double quotes around the argument because a stray trailing space in the search text is a common reason for finding nothing, and the quotes make it visible. Double quotes have no special meaning to MessageFormat, and braces typed by the user are safe too, since arguments are not parsed as patterns.

Hiding every column deserves a separate message, as the user is left with an empty table. It points to the way back by naming Show All, which is the caption of the button right above it. That ties two texts together, so the comment on the entry says they must change together; otherwise a translation could name a button that does not exist on screen.

Sorting has two outcomes that a count cannot express. The same column may be chosen at two levels, where the second choice has no effect, and a later level may be filled in while the first is empty. For Weight chosen twice, the first message reads "Weight is selected more than once. Choose a different column for each sort level." The second takes no arguments and repeats the captions of the two sort fields, so it carries the same kind of comment as the hidden-columns message. For totals, the remaining case is a column whose values cannot be summed, and there the text names the column and gives the reason.

Nothing that exists changes its key or its value, including the two-part marker comment on Grand Total:. The new keys stay in the mixed-case form used by their neighbours, such as grandTotal_LBL. That matters because the comment following the grand total says that the one key after it differs from all others by being upper case, and a second upper-case key would make that false.

These entries are only wording. Whether the table refuses a repeated sort column, or merely warns, is for the calling code to decide, and that code still has to start using the keys. Locale variants will lack the new keys at first; the standard bundle lookup should then fall back to the English text here, though I would check that this holds for the platform's base class.

A test should look up each new key and compare the text, then format the ones with arguments. The most useful checks are that Weight and 12 give "Rows changed in Weight:  12" with the arguments in that order, that no placeholder survives formatting, and that every key in the bundle is unique, since a duplicate would quietly replace another entry's text.

@@ -1,8 +1,10 @@
 /*
  * Holds the base English text for the controls of a generated table: column hiding, mass change,
  * search and replace, sorting and totals. Each constant is the key callers pass to the bundle, and
- * its @RBEntry annotation is the text returned. Keys ending in _BTN are button captions and keys
- * ending in _LBL are labels.
+ * its @RBEntry annotation is the text returned. Keys ending in _BTN are button captions, keys
+ * ending in _LBL are labels and keys ending in _MSG are messages telling the user what a control
+ * did, or why it did nothing. Messages with positional arguments are formatted MessageFormat-style,
+ * so a literal apostrophe in one of them, or in its translation, must be doubled.
  */
 package com.calrinor.wc.resource;
 
@@ -41,6 +43,19 @@
 	public static final String SHOW_ALL_BTN										= "showAll_BTN";
 
 	/**
+	 * {0} is the number of hidden columns. It follows the colon so that one text serves any
+	 * number, including one.
+	 */
+	@RBEntry("Columns hidden:  {0}")
+	public static final String COLUMNS_HIDDEN_MSG									= "columnsHidden_MSG";
+
+	/**
+	 * Repeats the caption of SHOW_ALL_BTN, so the two texts must be changed together.
+	 */
+	@RBEntry("All columns are hidden. Use Show All to display them again.")
+	public static final String ALL_COLUMNS_HIDDEN_MSG									= "allColumnsHidden_MSG";
+
+	/**
 	 * The leading space is part of the value and is returned with it.
 	 */
 	@RBEntry(" New / Add / Remove")  //CCCCCCCCCCCCCCCCCCCCCCCCC  DO NOT CHANGE!
@@ -56,8 +71,30 @@
 	@RBEntry("Mass Change Tools")
 	public static final String MASS_CHANGE_TOOLS_LBL									= "massChangeTools_LBL";
 
+	/**
+	 * {0} is the heading of the changed column and {1} the number of rows changed. Use
+	 * NO_ROWS_CHANGED_MSG when that number is zero.
+	 */
+	@RBEntry("Rows changed in {0}:  {1}")
+	public static final String ROWS_CHANGED_MSG									= "rowsChanged_MSG";
+
+	@RBEntry("No rows were changed.")
+	public static final String NO_ROWS_CHANGED_MSG									= "noRowsChanged_MSG";
+
 	@RBEntry("Search/Replace Tools")
 	public static final String SEARCH_REPLACE_TOOLS_LBL									= "searchReplaceTools_LBL";
+
+	/**
+	 * {0} is the number of replacements. Use NO_MATCHES_FOUND_MSG when it is zero.
+	 */
+	@RBEntry("Replacements made:  {0}")
+	public static final String REPLACEMENTS_MADE_MSG									= "replacementsMade_MSG";
+
+	/**
+	 * {0} is the search text as typed. The quotes make leading and trailing spaces visible.
+	 */
+	@RBEntry("No matches found for \"{0}\"")
+	public static final String NO_MATCHES_FOUND_MSG									= "noMatchesFound_MSG";
 
 	@RBEntry("Sort")
 	public static final String SORT_BTN									= "sort_BTN";
@@ -80,8 +117,26 @@
 	@RBEntry("Descending")
 	public static final String DESCENDING_LBL									= "descending_LBL";
 
+	/**
+	 * {0} is the heading of the column chosen at more than one sort level.
+	 */
+	@RBEntry("{0} is selected more than once. Choose a different column for each sort level.")
+	public static final String SORT_COLUMN_REPEATED_MSG									= "sortColumnRepeated_MSG";
+
+	/**
+	 * Repeats the texts of SORT_BY_LBL and SORT_NEXT_BY_LBL, so they must be changed together.
+	 */
+	@RBEntry("Choose a Sort By column before choosing a Sort Next By column.")
+	public static final String SORT_BY_MISSING_MSG									= "sortByMissing_MSG";
+
 	@RBEntry("Grand Total:")  //CCCCCCCCCCCCCCCCCCCCCCCCC  DO NOT CHANGE!
 	public static final String GRAND_TOTAL_LBL									= "grandTotal_LBL";
+
+	/**
+	 * {0} is the heading of the column that cannot be totaled.
+	 */
+	@RBEntry("No total for {0}: the column contains values that are not numbers.")
+	public static final String TOTAL_NOT_NUMERIC_MSG									= "totalNotNumeric_MSG";
 
 	/**
 	 * Unlike the other keys this one is all upper case. Lookups are case-sensitive, so callers
